The list rows in this section adapter only react to a plain tap. Screens built on it have no way to act on a long press over an item, for example to offer a delete or detail action, without reaching into every subclass's binding code. The adapter should let callers register a long-press handler that receives the view, the item and its position, and can decide whether the press is consumed.

Right now the only interaction the adapter wires up is in onBindViewHolder. After initItemValues runs, it checks whether onItemClickListener is set. If it is, it installs a click listener on holder.itemView that forwards the view, the item captured at bind time and the position to the callback, and then reports the click through SensorsDataAutoTrackHelper. Nothing handles a long press. A subclass that wants one has to set it up itself inside initItemValues, and then it has to carry its own listener field and plumbing. That repeats work the base class already does for taps.

I want the long-press path to look just like the tap path, so callers can use it without learning anything new. That means a second private field next to onItemClickListener, a public setter next to setOnItemClickListener, and a bind-time block that installs the listener only when one is registered. The callback needs a boolean return value, because Android's long-click contract uses it to say whether the press was consumed. OnItemClickListener is a void callback defined elsewhere, so I can't reuse it. I'll declare a small nested generic interface inside the adapter and keep the shared OnItemClickListener untouched. I won't send long presses to SensorsDataAutoTrackHelper, because trackViewOnClick is a click-tracking call and a long press isn't a click.

The capture rules match the existing click handler. The item and position are the ones in scope at bind time, and the listener is only installed when it is non-null during that bind. So a handler registered after rows are already bound takes effect only once those rows are rebound, for example through the adapter's notifyItemRangeChanged() helper that some subclasses already call. Passing null to the setter also does not strip a listener from holders that were already bound. This is the same behaviour the click path has today, so I'll keep it consistent rather than change only one of the two paths. I'll say so in a comment. Nothing the subclasses use changes: initViewBinding, initItemValues, replaceData and all three onCreateLayoutHelper overrides are untouched, and the existing click listener and its tracking call stay as they are.

Take a section holding three items, with only a click listener registered. A long press on row 1 does nothing special today. Once released, that press probably still ends up as an ordinary click, which calls onItemClick with the item at index 1 and position 1. With the new setter used and a handler that returns true for row 1, the long press calls onItemLongClick with that same item and position 1. Because the press is consumed, the click on release should not fire. A handler that returns false leaves the press unconsumed, and the click on release should still go through, just as it does today.

A test should register a long-press handler, bind positions 0 to 2, and call performLongClick on row 2's itemView. It should check that the handler received the third item and position 2, and that the return value of performLongClick equals whatever the handler returned. It should also check that binding with no long-press handler registered leaves itemView with no long-click listener installed by the adapter.

@@ -32,6 +32,7 @@
 
     protected final List<T> dataList = new ArrayList<>();
     private OnItemClickListener<T> onItemClickListener = null;
+    private OnItemLongClickListener<T> onItemLongClickListener = null;
 
     public BaseListDelegateAdapter() {
     }
@@ -70,6 +71,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
+        if (onItemLongClickListener != null) {
+            // Same capture rules as the click listener; returning true consumes the long press.
+            holder.itemView.setOnLongClickListener(v ->
+                    onItemLongClickListener.onItemLongClick(v, itemObj, position));
+        }
     }
 
 
@@ -100,6 +106,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Item长按事件，仅对之后绑定的Item生效
+     *
+     * @param onItemLongClickListener onItemLongClickListener
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Item长按回调
+     *
+     * @param <T> 适配的数据类型对象
+     */
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @return true 表示消费此次长按
+         */
+        boolean onItemLongClick(View view, T itemObj, int position);
+    }
+
     public void replaceData(List<T> dataList) {
         this.dataList.clear();
         // A null list leaves the adapter empty.
